The disconnect tests only cover the case where voice alerts are switched on. The one test that turns a connected device off first stores Voicealert as true, then checks that the disconnect sound is held back and has played within three seconds. Nothing checks the opposite setting. A user who turned voice alerts off should get a silent disconnect, and a change that plays the sound regardless would go unnoticed. Please add coverage for switching a connected device off with voice alerts disabled. It should confirm that the disconnect still happens and that no disconnect sound plays.

Today switchingTheDeviceOffDisconnects is the only test that drives the switch on the device settings screen. It starts with data.SavebooleanData("Tire", "Voicealert", true), and its own comment says this is what allows the disconnect sound to play. It connects and sends one reading. It walks from the main screen to Settings, then to pairing, taps row 0 of lv_bluetoothconnected to reach BlueToothSettings, and clicks sw_disconnectedswitch. It then checks the title, icon, Settings row, finishing state, cleared AutoConnectedDevice and reset button. Finally it checks that R.raw.connectiondisconnected has not played right after the switch and has played after idleFor(3000). The setting that gates the sound is fixed at one value, so only half of its behaviour is pinned down.

I want a second test with Voicealert stored as false that goes through the same disconnect. Its sound check should be the negative one. Writing the tap-row, next and click-switch sequence out again in full would duplicate the navigation. So I will pull two small pieces into helpers next to openPairing and openSettings, which follow the same style. openDevice(BlueToothActivity) taps row 0 of the connected list and returns the BlueToothSettings screen that next() builds. switchOff(BlueToothSettings) clicks sw_disconnectedswitch and then calls idle(). These are exactly the lines the existing test runs, in the same order. Its behaviour does not change: it still reads the connected name from tv_bluetoothconnectednameedit between the two calls, and every later assertion stays as it is.

I considered turning the existing test into a helper that takes the voice flag and returning several screens from it. The existing test needs m, settings and device, and it sends a reading so the reset button can show. The silent case needs none of the reset-button logic, so a shared parameterised body would be awkward. Two small navigation helpers keep both tests readable and leave the original checks untouched.

The new test stores Voicealert as false explicitly rather than relying on the default. The default is probably set somewhere in the app's first-start seeding, and I do not want the test to depend on it. It calls launchConnected(), takes main.get(), and chains openSettings, openPairing and openDevice. Then it switches off.

Before looking at sound, it has to show that the disconnect actually happened. Otherwise a silent result could just mean the switch did nothing. So it asserts the same core effects as the voice-on test. The title reads R.string.SensorDisconnected, the icon was created from R.mipmap.bluetoothoff, the device screen is finishing, and the stored AutoConnectedDevice is "". I leave out the reset-button check because no reading is sent in this test, and the existing comment ties that visibility to Iscandisplayresetbutton being set by a reading.

For the sound, the test runs idleFor(3000), the same window in which the voice-on test sees the sound played, and asserts that played() does not contain R.raw.connectiondisconnected. Compare the two cases. With Voicealert true, played().contains(R.raw.connectiondisconnected) is false immediately after switchOff and true after 3000 ms of fake time. With Voicealert false, the new test expects false after those same 3000 ms. Using the same window makes the comparison exact: any sound scheduled the way the voice-on path schedules it would already have fired.

I do not assert what the title shows after the three seconds in the silent case. The voice-on test sees Connectiondisconnectedtip there, but from the test code I cannot tell whether that tip is tied to the sound or to the delay alone. Asserting either way would pin behaviour I have not established. The test covers the silence and the disconnect, nothing more.

Only the test file changes. The helpers call tapRow, next and idle exactly as the file already calls them, and the new test uses only methods and resources the file already uses. No import is needed because BlueToothSettings is in the same package. No existing assertion is removed or loosened.

@@ -72,6 +72,24 @@
     Settings openSettings(MainActivity m) {
         m.findViewById(R.id.bt_mainbluetooth).performClick();
         return next(m, Settings.class);
+    }
+
+    /**
+     * Row 0 of the pairing screen's connected list is the connected device; tapping it opens that
+     * device's settings screen, which next() then builds.
+     */
+    BlueToothSettings openDevice(BlueToothActivity pairing) {
+        tapRow(pairing, R.id.lv_bluetoothconnected, 0);
+        return next(pairing, BlueToothSettings.class);
+    }
+
+    /**
+     * Turns the device screen's switch off, which disconnects and closes that screen, and lets the
+     * posted work run.
+     */
+    void switchOff(BlueToothSettings device) {
+        device.findViewById(R.id.sw_disconnectedswitch).performClick();
+        idle();
     }
 
     @Test
@@ -109,12 +127,10 @@
         MainActivity m = main.get();
         Settings settings = openSettings(m);
         BlueToothActivity pairing = openPairing(settings);
-        tapRow(pairing, R.id.lv_bluetoothconnected, 0);
-        BlueToothSettings device = next(pairing, BlueToothSettings.class);
+        BlueToothSettings device = openDevice(pairing);
         assertEquals(BlueToothDefine.BlueToothDefaultName, text(device, R.id.tv_bluetoothconnectednameedit));
         // Turning the switch off disconnects and closes this screen.
-        device.findViewById(R.id.sw_disconnectedswitch).performClick();
-        idle();
+        switchOff(device);
         assertEquals(app.getString(R.string.SensorDisconnected), text(m, R.id.tv_maintittle));
         assertEquals(R.mipmap.bluetoothoff, icon(m));
         assertEquals(app.getString(R.string.Disconnected), name(row(settings, R.id.lv_settings1, 0), R.id.tv_settingsbluetoothvalue));
@@ -128,6 +144,25 @@
         idleFor(3000);
         assertTrue(played().contains(R.raw.connectiondisconnected));
         assertEquals(app.getString(R.string.Connectiondisconnectedtip), text(m, R.id.tv_maintittle));
+    }
+
+    @Test
+    public void switchingTheDeviceOffWithVoiceAlertsOffStaysSilent() throws Exception {
+        // Voice alerts are off, so the disconnect must not play its sound.
+        data.SavebooleanData("Tire", "Voicealert", false);
+        launchConnected();
+        MainActivity m = main.get();
+        BlueToothSettings device = openDevice(openPairing(openSettings(m)));
+        switchOff(device);
+        // The disconnect itself happens as it does with voice alerts on.
+        assertEquals(app.getString(R.string.SensorDisconnected), text(m, R.id.tv_maintittle));
+        assertEquals(R.mipmap.bluetoothoff, icon(m));
+        assertTrue(device.isFinishing());
+        assertEquals("", data.GetStringData("Tire", BlueToothDefine.AutoConnectedDevice));
+        // After the same 3 s of fake time in which the sound plays with voice alerts on, nothing
+        // has played.
+        idleFor(3000);
+        assertFalse(played().contains(R.raw.connectiondisconnected));
     }
 
     @Test
